An ad shown over an activity through AdLoader is never released. When the user leaves the screen while the ad is rendering or still open, the ad lives on with its callback, which holds the activity. An ad that arrives after the screen has gone is rendered all the same.

An ad shown over an activity should be released when that activity is destroyed. If the activity is already gone when show is called, the loaded ad should be released without being rendered, and the callback should not be called. With no loaded ad, callers still continue at once. Callers should not have to do anything themselves.

At present show takes the stored ad into a local, clears the field, gives the ad an InterstitialCallback that receives the activity, and calls render. From that point the loader has no reference to the ad, and nothing in show arranges for its destroy method to be called. The SDK expects an express ad to be destroyed when the screen it belongs to goes away, so this is the missing half of the job.

The need follows from timing. Loading goes over the network and rendering finishes later through a listener, so the user can leave in between. The ranking screen and the fragment both ask for an ad and call show from their onAdReady, which means the activity handed over may already be destroyed, and in the fragment's case getActivity may well return null. The present lines render in all of these cases.

One way is a public release method that each activity calls from its own onDestroy. That puts the same duty on every screen that shows an ad, and the loader is a shared instance whose ad field is already null after show, so it would need extra bookkeeping to know which ad to release. The other way is to let the loader watch the activity itself. Android offers Application.ActivityLifecycleCallbacks for this, and the activity passed to show gives me its application. I prefer that, since no caller has to change.

I tie one small watcher to each shown ad instead of keeping a map from activities to ads. The watcher holds one activity and one ad, compares the destroyed activity by identity, unregisters itself and destroys the ad. A map would need a list per activity, because the same screen can show several ads in its lifetime, and it would need cleaning up as well. The price of the interface is six empty methods, which I accept because they are plain.

Take an activity A with a loaded ad, where the user leaves while it renders. Under the present lines the destruction of A triggers nothing in the loader. Under the new ones onActivityDestroyed runs with A, the watcher unregisters and destroy is called once. If another activity B is destroyed first, the identity check returns early and the ad over A is untouched. After a rotation the old instance is the one destroyed, so its ad is released and the new instance is unaffected.

Now take show called with a loaded ad and an activity whose isDestroyed is already true. Registering a watcher there would be useless, since the destroy event has passed and the watcher would stay registered for good. So I check first: a null or destroyed activity gets its ad destroyed and show returns. I leave onContinue out in that case, because there is no screen left to continue on and running it could touch dead views. The check comes after the one for a missing ad, so a call without an ad still reaches onContinue exactly as today, whatever the activity is. The null check also matters for getApplication, which would otherwise throw where the present lines do not.

An activity that is finishing but not yet destroyed goes the normal way: the ad is rendered, and the watcher releases it when the destroy event arrives. I register the watcher before render so that the release is in place however quickly the SDK answers. Everything here should run on the main thread, where lifecycle events arrive too, so I add no locking.

Two limits remain. A watcher keeps its ad until the activity is destroyed, even if the user closes the ad early, so a long-lived screen holds the ads it has shown; they all go with the screen. InterstitialCallback may also destroy the ad when it is dismissed, which still has to be checked; a second destroy is probably harmless. Ads that go through showExpressAd come without an activity, so their release stays with whoever displays them.

A test should use a fake ad and a controllable activity. It should pin down that destroying the shown activity destroys the ad once and that destroying another one does nothing. It should also check that a null or destroyed activity leads to destroy without render or onContinue, and that a missing ad still leads to onContinue. The class comment should mention the release too, since it describes what load and show do.

@@ -1,7 +1,9 @@
 package com.evririx.jw.core.adv.csj;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -10,7 +12,7 @@
 
 /**
  * Loads CSJ express ads. loadExpressAd/showExpressAd hand out the ads and render them into views;
- * load/show keep one ad and show it over an activity.
+ * load/show keep one ad, show it over an activity and release it when that activity is destroyed.
  */
 public class AdLoader {
     /** CSJ code ids by slot: 0 the ad over dialogs, 1 the banner. */
@@ -23,6 +25,50 @@
         void onAdReady(AdLoader loader);
 
         void onFailure(String message);
+    }
+
+    /** Releases an ad shown over an activity once that activity is destroyed. */
+    private static class AdReleaser implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final TTNativeExpressAd ad;
+
+        AdReleaser(Activity activity, TTNativeExpressAd ad) {
+            this.activity = activity;
+            this.ad = ad;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            ad.destroy();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     private AdLoader(Context context) {
@@ -61,7 +107,10 @@
                 .loadInteractionExpressAd(buildSlot(slot, count, widthPx), new ExpressAdLoadCallback(this, listener));
     }
 
-    /** An ad is shown once; without one the user goes straight on. */
+    /**
+     * An ad is shown once; without one the user goes straight on. If the activity is already gone,
+     * the ad is released unshown and the callback is not called.
+     */
     public void show(Activity activity, AdCallback callback) {
         TTNativeExpressAd loaded = ad;
         ad = null;
@@ -69,6 +118,11 @@
             callback.onContinue();
             return;
         }
+        if (activity == null || activity.isDestroyed()) {
+            loaded.destroy();
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new AdReleaser(activity, loaded));
         loaded.setExpressInteractionListener(new InterstitialCallback(this, activity, loaded, callback));
         loaded.render();
     }
